The push tests repeat the same plumbing in several places. Fetching the notification manager through a cast, reading the intent a notification would start through two nested shadow lookups, and polling for a dialog by type are each spelled out by hand. Only the reopen case checks that the dialog is actually showing. The other dialog waits accept a latest dialog that may already have been dismissed. I want each of these steps written once and shared, so every test reads at the level of what it checks. Every dialog wait should also demand a showing dialog. No existing check may be dropped or loosened.

Three small pieces of plumbing recur in these tests. The notification manager is obtained with `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` at the top of the first test and again in the middle of the accepted-dialog test. The intent that tapping a notification would start is read as `shadowOf(shadowOf(manager).<lookup>.contentIntent).getSavedIntent()`, once in `assertOpens` with `getNotification(id, 0)` and once in the accepted-dialog test with `getAllNotifications().get(0)`. Dialogs are awaited with `waitFor(() -> ShadowDialog.getLatestDialog() instanceof SomeDialog)` three times, and a fourth wait adds `&& ShadowDialog.getLatestDialog().isShowing()`.

The dialog waits carry more than noise. The accepted-dialog test has a comment saying why `isShowing` matters: a dismissed dialog stays the latest one until a new dialog appears, so the type alone proves nothing after a dismiss. That reasoning does not depend on the dismiss in that test. In the pending and paid test, the first launch leaves an `AppointmentPendingDialog` as the latest dialog. The wait after the second launch only asks for an `AppointmentPaidDialog`. That is fine today, but the type check alone would also pass on a paid dialog that had been shown and closed. A wait that always demands a showing dialog of the right type is the stronger form, and it costs nothing. Sharpening a check is allowed here, so I want one dialog wait used by every dialog assertion.

I add a private `waitForDialog(Class<? extends Dialog> type)`. It waits until `type.isInstance(ShadowDialog.getLatestDialog())` and the latest dialog is showing. `isInstance` on a null latest dialog returns false, just as `instanceof` does, so the short-circuit `&&` never calls `isShowing` on null. `waitFor` is probably an instance helper of the base test class that polls a boolean condition. I keep the new helper as an instance method so it works whether `waitFor` is static or not. The captured `type` is effectively final, so the lambda compiles. The dialog classes are already tested with `instanceof` against the `Dialog` that `getLatestDialog` returns, so they must be `Dialog` subclasses and fit the bound. The bound needs `import android.app.Dialog`.

The comment about the dismissed dialog moves into the helper, because the helper now enforces that rule for every caller. In the accepted-dialog test, the comment before the final wait stays but is reworded. It now says that waiting for a showing dialog is what proves the reopen showed it again, since `isShowing` no longer appears at that call site.

For notifications I add `notifications()`, which returns the cast system service. I also add a static `openedBy(Notification notification)`, which returns `shadowOf(notification.contentIntent).getSavedIntent()`. To name the framework class simply, I import `android.app.Notification`. The model class `com.renvitor.model.Notification` is already written fully qualified in `assertOpens` and `openedFor`, so the two names do not clash and those lines stay as they are.

`assertOpens` takes a `NotificationManager` as its first argument, but every caller passes the same manager from the first test. I drop that parameter. The method fetches the manager through `notifications()`, checks the count against `getAllNotifications().size()` as before, and reads the intent with `openedBy(shadowOf(manager).getNotification(id, 0))`. The assertions after that line compare the component class name, the `ARG_SCREEN_TO_OPEN` extra and the `getContactId` of the `notificationData` extra, and they are untouched. `assertOpens` is private, so only the calls in the first test need updating.

I considered two alternatives. One was a single helper that posts, counts and opens together, but the accepted-dialog test reads the intent of the sole notification while `assertOpens` looks one up by tag, so opening must stay separate from lookup. The other was to keep the manager parameter and have `assertOpens` ignore it. A parameter that does nothing invites confusion, so I remove it.

In the first test, the local becomes `NotificationManager manager = notifications();`. It is still used for the channel check and for the final `assertEquals(4, shadowOf(manager).getAllNotifications().size())`. Those lines keep their exact meaning. Each `assertOpens(manager, ...)` becomes `assertOpens(...)` with the same count, id and screen. Take the loop at `i = 2` as an example. Today it calls `assertOpens(manager, 4, "a2", "appointments")`, which asserts four notifications and that the tag "a2" opens MainActivity on "appointments" with contact id "a2". After the change, `assertOpens(4, "a2", "appointments")` asserts exactly the same through `notifications()`. The system service is probably the same instance on every call within one test application, which the existing code already relies on when two tests each fetch it afresh.

In the accepted-dialog test, the push is followed by `waitForDialog(AppointmentAcceptedDialog.class)` and the dismiss. Then `openedBy(shadowOf(notifications()).getAllNotifications().get(0))` gives the same saved intent the old nested call gave, and the reopen ends with another `waitForDialog(AppointmentAcceptedDialog.class)`. Previously the first wait accepted any latest dialog of that type. Now it also needs the dialog to be showing. Right after the push that is the state the dismiss line already assumes, because dismissing an unshown dialog would make the later reopen check meaningless.

In the pending and paid test, both waits become `waitForDialog` calls. Consider the paid launch. Under the present line, the wait ends as soon as the latest dialog is an `AppointmentPaidDialog`, showing or not. Under the new line, it also requires that dialog to be showing. The pending wait tightens the same way. The comment explaining that the payload says accepted for both launches still holds and is left alone.

No behaviour of the app under test changes, and nothing outside this class calls these private helpers. The call-relay and push-token tests do not touch notifications or dialogs and stay as written. Correctness rests on every previous assertion still being made with the same values: the notification counts 1 through 4, the tags "c1" and "a0" through "a2", the screens "contacts" and "appointments", and the three dialog types. On top of that, each dialog wait now also requires the dialog to be showing.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -76,7 +78,7 @@
 
     @Test
     public void statusPushesNotifyAndOpenTheMatchingScreen() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         // The app creates its notification channel before any push arrives.
         assertNotNull(manager.getNotificationChannel(Constant.NOTIFICATION_CHANNEL_ID));
         loginAs(PATIENT_EMAIL);
@@ -85,19 +87,19 @@
             push(notificationJson("contact", "accepted", "c1"));
             // An accepted contact push notifies, but posts no appointment event.
             assertEquals(0, events.size());
-            assertOpens(manager, 1, "c1", "contacts");
+            assertOpens(1, "c1", "contacts");
             String[] statuses = {"accepted", "closed", "rejected"};
             // Each status adds one notification and one event: a0 makes 2 notifications and 1
             // event, and a2 makes 4 and 3.
             for (int i = 0; i < statuses.length; i++) {
                 push(notificationJson("appointment", statuses[i], "a" + i));
-                assertOpens(manager, i + 2, "a" + i, "appointments");
+                assertOpens(i + 2, "a" + i, "appointments");
                 assertEquals(i + 1, events.size());
                 assertEquals("a" + i, events.get(i).getAppointmentData().getAppointmentId());
             }
             // later pushes leave the earlier notifications' screens and data as they were
-            assertOpens(manager, 4, "c1", "contacts");
-            assertOpens(manager, 4, "a0", "appointments");
+            assertOpens(4, "c1", "contacts");
+            assertOpens(4, "a0", "appointments");
 
             // Other statuses and types, a malformed payload, and no user logged in: nothing.
             push(notificationJson("contact", "pending", "c2"));
@@ -125,18 +127,16 @@
 
         // With MainActivity open, the push shows AppointmentAcceptedDialog directly.
         push(notificationJson("appointment", "accepted", appointment.getId()));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppointmentAcceptedDialog);
+        waitForDialog(AppointmentAcceptedDialog.class);
         ShadowDialog.getLatestDialog().dismiss();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // This is the only notification posted in this test; its saved intent reopens MainActivity
         // as a notification tap would.
-        Intent fromNotification = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent fromNotification = openedBy(shadowOf(notifications()).getAllNotifications().get(0));
         launch(MainActivity.class, fromNotification);
-        // The dismissed dialog is still the latest one until a new dialog appears, so isShowing is
-        // what proves the reopen showed it again.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppointmentAcceptedDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        // The dismissed dialog is still the latest one until a new dialog appears, so waiting for
+        // it to be showing is what proves the reopen showed it again.
+        waitForDialog(AppointmentAcceptedDialog.class);
     }
 
     @Test
@@ -146,11 +146,11 @@
         // The payload says accepted for both launches, yet each shows a different dialog, so the
         // dialog follows the appointment's status on the backend.
         launch(MainActivity.class, openedFor(pending));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppointmentPendingDialog);
+        waitForDialog(AppointmentPendingDialog.class);
 
         Appointment paid = appointmentWithLaura(patient, AppointmentStatus.PAID);
         launch(MainActivity.class, openedFor(paid));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppointmentPaidDialog);
+        waitForDialog(AppointmentPaidDialog.class);
     }
 
     @Test
@@ -220,11 +220,30 @@
                 + status + "\",\"appointment_id\":\"" + id + "\",\"contact_id\":\"" + id + "\"}";
     }
 
+    /** The app's notification manager, whose shadow lists the notifications posted. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The intent a tap on the notification would start, read from its saved content intent. */
+    private static Intent openedBy(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Waits until the latest dialog is of the type and is showing. */
+    private void waitForDialog(Class<? extends Dialog> type) {
+        // A dismissed dialog stays the latest one until a new dialog appears, so isShowing is
+        // checked as well as the type.
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The notification for the id opens MainActivity on the screen, with that push's data. */
-    private void assertOpens(NotificationManager manager, int count, String id, String screen) {
+    private void assertOpens(int count, String id, String screen) {
+        NotificationManager manager = notifications();
         assertEquals(count, shadowOf(manager).getAllNotifications().size());
         // The notification is looked up by its id tag with id 0, and its saved intent is read.
-        Intent open = shadowOf(shadowOf(manager).getNotification(id, 0).contentIntent).getSavedIntent();
+        Intent open = openedBy(shadowOf(manager).getNotification(id, 0));
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(screen, open.getStringExtra(Constant.ARG_SCREEN_TO_OPEN));
         assertEquals(id, ((com.renvitor.model.Notification) open.getSerializableExtra("notificationData")).getContactId());
